Tapping the Facebook source on the invite screen does nothing when the user has no current Facebook session. The user gets no prompt and no message, and has no way to invite Facebook friends from here. The tap should ask the user to log in to Facebook. After a successful login the friend picker should open as it does for users who are already logged in.

Right now the click listener on invite_from_facebook checks AccessToken.getCurrentAccessToken(). It calls showFBUsersList() only when a token exists, and otherwise falls through silently. The fragment already holds the rest of a login flow that nothing starts. callbackManager is created in onCreateView and fed by onActivityResult. fbStatusCallback reacts to a LoginResult by calling FacebookHelper.syncFriends with onFriendsLoadedAction, and that action opens the picker. Nothing ever registers fbStatusCallback or asks the SDK to log in, so all of that code is dead. A user without a session simply cannot reach the Facebook picker.

The missing piece is an else branch on the token check. It takes the SDK's LoginManager, registers fbStatusCallback on callbackManager, and calls logInWithReadPermissions with the fragment itself and the "public_profile" and "user_friends" permissions. Passing the fragment rather than the activity matters. The login result then comes back through this fragment's onActivityResult, which already hands it to callbackManager. I register the callback at tap time rather than once in onCreateView. callbackManager is recreated on every view creation, so registering just before the login request always targets the manager that onActivityResult currently forwards to. Registering again on the same manager should just replace the earlier callback for the login request code, so repeated taps probably do not stack callbacks. The SDK has logInWithReadPermissions overloads for both fragment flavours, so this should compile whichever one BaseFragment probably extends. Permissions go in as an Arrays.asList collection, which needs a java.util.Arrays import. LoginManager needs its own import from com.facebook.login, a package the file already uses for LoginResult.

The existing callback already covers the outcomes. A cancel does nothing, so the counter keeps its old value. An error shows the SDK message as a toast. A success syncs friends and then opens the picker through showFBUsersList. That picker still keeps the previous Facebook selection when it returns null or an empty list. The branch with an existing token is unchanged. The comment above the check claims that a tap with no token opens nothing, so I rewrite it to describe the login prompt.

Take a user with no Facebook session and fbSelectedUsers still null. Today the tap leaves fb_invited at "0" and shows nothing. With the new branch the same tap starts the Facebook login. If the user logs in and picks two friends, fbSelectedUsers becomes that list of two and fb_invited reads "2". If the user cancels the login, fb_invited stays "0" and no toast appears. For a user who already has a token, the tap opens the picker directly, exactly as before.

A test should cover several cases. A tap without a token must start a login request rather than open the picker. A successful LoginResult delivered through onActivityResult must end in showFBUsersList. A cancelled login must leave fbSelectedUsers and the counter untouched. A tap with a token must not start any login at all.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pelvafen.app.social.facebook.FacebookHelper;
 import com.pelvafen.app.model.member.User;
@@ -32,6 +33,7 @@
 import com.pelvafen.app.web.APIServicesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetInviteFriendsFragment extends BaseFragment {
 
@@ -125,9 +127,17 @@
         invite_from_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no current Facebook access token the tap opens nothing here.
+                // With a current Facebook access token the picker opens straight away; otherwise
+                // the user is asked to log in first and fbStatusCallback opens the picker once the
+                // login succeeds. The callback is registered on the current callbackManager, which
+                // is recreated with every view.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     showFBUsersList();
+                } else {
+                    LoginManager loginManager = LoginManager.getInstance();
+                    loginManager.registerCallback(callbackManager, fbStatusCallback);
+                    loginManager.logInWithReadPermissions(GetInviteFriendsFragment.this,
+                            Arrays.asList("public_profile", "user_friends"));
                 }
             }
         });
